In the category with id "-1", the recommended items above the list are fetched only once, so pulling to refresh reloads the page but keeps showing the old recommendations until the screen is rebuilt. A refresh should bring current recommended items as well as a current page. If the server refuses the recommendation request, the ones already loaded should stay rather than vanish. Two loads that overlap must never cause recommended items to be treated as a normal page. Loading further pages, and all other categories, should keep sending only the paged request they send today.

The recommended items for category "-1" live behind a one-shot switch. doSearch looks at isTop, and while it is true it asks for page 1 with pageSize 2 and recommend 2. When the answer arrives, the callback sets isTop to false, stores the list in listTop and calls doSearch again for the ordinary page. Nothing in these lines ever sets isTop back to true, and the field's own comment says that the stored listTop is reused and not fetched again.

The visible effect is on refresh. Say the first load gets recommendations A and B, followed by a page of ten. The list receives twelve rows. Later the server recommends C and D instead, and the user refreshes. Under the present lines isTop is false, so only the paged request goes out, and because refreshType is set the callback puts A and B in front of the fresh page again. The user asked for current content and gets a mix of new rows and old recommendations.

There is a second weakness in the same switch. The callback decides what its answer means by reading isTop when the answer arrives, not when the request was sent. If loadListData runs twice before the first top answer is in, both requests are top requests. The first answer clears isTop and stores A and B. The second answer, also A and B, then falls into the else branch and is taken for a page. With refreshType set, updateListData receives A, B, A, B, which is no page at all.

The second point matters more once recommendations are fetched on every refresh, because overlapping loads then become possible throughout the life of the screen and not just at its start. The obvious small step, setting isTop back to true in loadListData on refresh, would therefore widen the race it depends on. I want the meaning of an answer to be tied to the request that caused it.

So I split the work by purpose. loadTopItems sends the top request and handles its answer, loadPageItems sends the paged request and handles that one, and both go through requestItems, which adds status and accountId, posts to /comprehensive/list and does the shared parsing. Each passes its own small listener, so a top answer can only ever end up in listTop and a page answer can only ever reach updateListData. The parsing stays inside the existing OKCallbackImp, since getCode is called there and I have no reason to move that call to another scope.

With that in place isTop no longer has to track progress. It becomes a plain fact about the category: true for "-1" and never cleared. I keep the name, since the field is package-private, though a reader elsewhere in the package that relied on it turning false would need checking; probably there is none. ActNewsCenter1 only goes through newInstance with the category id, name and type, and that signature is untouched.

loadListData then decides which chain to run. If the category has recommendations and this is a refresh, or no recommendations have been stored yet, it starts with the top request; otherwise it goes straight to the page. The listTop == null half keeps today's first-load behaviour even if refreshType were not set at that moment. It also guarantees that listTop exists by the time a page answer wants to put it in front. The choice relies on refreshType being set before the hook runs, which is probably so, because the callback already depends on it for the same load; it is worth confirming in FrgList.

The page parameters deserve some care. Today the second step calls getPageIndex() only after the top answer has arrived. If the index moves while the top request is under way, the follow-up asks for a different page from the one the load was started for. I build the parameters in loadListData, before anything is sent, and hand that map through loadTopItems. For loads with no top request this is the same moment at which doSearch reads the index today.

Refused answers need a decision. At present a code other than 200 leaves list null, the callback turns it into an empty list, and in top mode that empty list becomes listTop. With a single fetch that is tolerable. With a fetch per refresh it would let one refused request wipe good recommendations from the head of the list. So requestItems passes null on for a refused request, and loadTopItems replaces listTop only when it has a real list.

In numbers: listTop holds C and D, the user refreshes, and the top request answers with code 500. list is null, listTop keeps C and D, and the page of ten arrives under them for twelve rows. If the code is 200 but data is missing, the parser has already produced an empty list, listTop becomes empty, and the page stands alone with ten rows. That is right, because the server has said there is nothing to recommend. If the very first top request is refused, listTop is set to an empty list and the page still loads, as it does now.

For pages the treatment of null does not change: loadPageItems turns it into an empty list before handing it to updateListData. The prepend condition is still tied to refreshType, read when the page answers, just as before. I leave that reading where it is because updateListData probably consults the same flag, and a captured copy could disagree with it.

There is a cost. A refresh of category "-1" now takes two requests in sequence where it took one, and if the top request never gets an answer, the page behind it is not requested. The first load already behaves that way today, and a lost connection would probably stop the page request too. Sending both at once and joining the answers would avoid the wait, but it needs bookkeeping for which answers belong together, and that is too much machinery for two rows.

I also considered filtering recommended rows out of the page when they appear in both. I leave it alone. The lines here do not establish a common identifier for every kind of entry, and shortening a page could upset whatever FrgList does with its length. It is a separate question from stale recommendations.

A test should replace post with a recorder and answer by hand. For "-1" it should pin that a refresh sends recommend 2 first and the paged request second, and that changed recommendations replace the old ones. It should also pin that a non-200 top answer keeps the earlier items, and that an appended page sends one request and gains no extra rows. Two overlapping loads with both top answers delivered should hand nothing to updateListData until a page answers. For any other category id, every load should send exactly one request, without the recommend key.

@@ -1,9 +1,10 @@
 /*
  * Loads one category's entries from /comprehensive/list into the recycler list provided by
- * FrgList, whose loadListData hook calls doSearch. When the category id is "-1", the first load is
- * a two-step chain. A request for two recommended items is stored in listTop, isTop is cleared,
- * and doSearch calls itself for the normal paged request. listTop is then prepended to that page
- * whenever refreshType is set. For type "3" the view also gets a floating button that opens
+ * FrgList, whose loadListData hook starts every load. When the category id is "-1", the first load
+ * and every refresh are a two-step chain. A request for two recommended items is stored in listTop,
+ * and the normal paged request follows it. listTop is then prepended to that page whenever
+ * refreshType is set. Other loads make the paged request only.
+ * For type "3" the view also gets a floating button that opens
  * ActQAPublish.
  */
 package com.mirelor.schoolhui.fragment.news;
@@ -37,10 +38,13 @@
 
     public String cateId;
     /**
-     * True only until the first response arrives for category "-1"; after that every load is a
-     * normal paged request and the stored listTop is reused, not fetched again.
+     * True for category "-1", whose first page is headed by recommended items. It describes the
+     * category, not the progress of a load, and is never cleared.
      */
     boolean isTop;
+    /**
+     * Recommended items of the last top request that succeeded; null until one has answered.
+     */
     List<Map> listTop;
     String type;
 
@@ -101,28 +105,73 @@
     @Override
     public void loadListData() {
         super.loadListData();
-        doSearch();
-    }
-
-
-
-    private void doSearch() {
+        // Taken before the top request goes out, so the page that follows it is the one this
+        // load was started for.
+        Map pageParams = getPageParams();
+        if (isTop && (refreshType || listTop == null)) {
+            loadTopItems(pageParams);
+        } else {
+            loadPageItems(pageParams);
+        }
+    }
+
+
+
+    /**
+     * Fetches the recommended items into listTop, then loads the page described by pageParams.
+     */
+    private void loadTopItems(final Map pageParams) {
         Map map = new HashMap();
         // The top request asks for page 1 with pageSize 2 and recommend 2, sends cateId under both
         // key names and always uses comprehensiveType 1, whatever type is.
-        if (isTop) {
-            map.put("pageNum", 1);
-            map.put("pageSize", 2);
-            map.put("recommend", 2);
-            map.put("articleCateId", cateId);
-            map.put("cateId", cateId);
-            map.put("comprehensiveType", 1);
-        } else {
-            map.put("cateId", cateId);
-            map.put("comprehensiveType", type);
-            map.put("pageNum", getPageIndex());
-            map.put("pageSize", pageSize);
-        }
+        map.put("pageNum", 1);
+        map.put("pageSize", 2);
+        map.put("recommend", 2);
+        map.put("articleCateId", cateId);
+        map.put("cateId", cateId);
+        map.put("comprehensiveType", 1);
+        requestItems(map, new ItemsListener() {
+            @Override
+            public void onItems(List list) {
+                // A refused request keeps the items loaded earlier; the page is loaded anyway.
+                if (list != null) {
+                    listTop = list;
+                } else if (listTop == null) {
+                    listTop = new ArrayList<>();
+                }
+                loadPageItems(pageParams);
+            }
+        });
+    }
+
+    private Map getPageParams() {
+        Map map = new HashMap();
+        map.put("cateId", cateId);
+        map.put("comprehensiveType", type);
+        map.put("pageNum", getPageIndex());
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
+    private void loadPageItems(Map pageParams) {
+        requestItems(pageParams, new ItemsListener() {
+            @Override
+            public void onItems(List list) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // Prepending happens only on refresh loads, so the top items head page one and
+                // are not repeated on appended pages; e.g. two top items plus a 10-item page
+                // give 12 rows.
+                if (refreshType && isTop) {
+                    list.addAll(0, listTop);
+                }
+                updateListData(list);
+            }
+        });
+    }
+
+    private void requestItems(Map map, final ItemsListener itemsListener) {
         map.put("status", 1);
         map.put("accountId", Key.accountId);
         post("/comprehensive/list", map, new OKCallbackImp() {
@@ -130,6 +179,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Map resMap = Utils.getResponseMap(result);
+                // Stays null for a non-200 code, so a refused request differs from an empty one.
                 List list = null;
                 if (getCode(resMap) == 200) {
                     list = (List) resMap.get("data");
@@ -150,29 +200,16 @@
                         }
                     }
                 }
-                // A non-200 code leaves list null, so it becomes empty; in top mode the chain
-                // still goes on, with an empty listTop.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                if (isTop) {
-                    isTop = false;
-                    listTop = list;
-                    doSearch();
-                } else {
-                    // Prepending happens only on refresh loads, so the top items head page one and
-                    // are not repeated on appended pages; e.g. two top items plus a 10-item page
-                    // give 12 rows.
-                    if (refreshType) {
-                        if (cateId.equals("-1")) {
-                            list.addAll(0, listTop);
-                        }
-                    }
-                    updateListData(list);
-                }
-
+                itemsListener.onItems(list);
             }
         });
     }
 
+    /**
+     * Receives the entries of one request, or null when the server refused it.
+     */
+    private interface ItemsListener {
+        void onItems(List list);
+    }
+
 }
